When the start screen is recreated while a Facebook login is in progress, for example after a rotation, the waiting state disappears. The buttons become usable again and the dimmer and spinner vanish even though the login is still running, so the user can start a second login on top of the first one. The waiting state should survive recreation of the screen.

startLoading disables fbLoginButton, loginButton and signupButton, shows the dimmer and posts the spinner runnable. resetLoading undoes all of that. Neither records that the screen is waiting. The state exists only in the views themselves, and onCreate builds those views fresh. When the system recreates the activity in the middle of a login, the new instance comes up with everything enabled, no dimmer and no spinner. The result of the login, if it returns, arrives at that new instance. In the meantime the user can tap Facebook, login or sign-up again.

The fix is to make the waiting state something the activity knows about and carries through its instance state. I want a boolean field that startLoading sets and resetLoading clears. onSaveInstanceState writes it to the Bundle, and onCreate reads it back after setupFacebookLogin and calls startLoading(this) if it was set. startLoading is static and takes the activity, and the loading listener calls it as StartActivity.startLoading(activity). Setting the flag through activity.loading inside it therefore covers every caller without changing its signature. Putting the flag in startLoading and resetLoading, rather than in each listener, keeps the flag and the views from drifting apart.

I considered reading the state back from the views, for example whether loginButton is enabled. The views are rebuilt by setContentView before anything could be read, though, and a saved flag is the plain Android way. The Bundle key is instance state only and is never stored anywhere lasting, so a local constant is enough. Bundle.getBoolean with a false default handles a missing key, and the null check on savedInstanceState handles a first launch. The restore has to come after setupFacebookLogin, because startLoading touches fbLoginButton and swipeRefresh. Those are assigned earlier in onCreate, so the order holds.

Something still has to clear the restored state. onActivityResult is delivered to the recreated instance after onCreate. For request code 16 without a valid session it calls resetLoading, which now also clears the flag. The close listener probably does the same through resetLoading. One point still has to be checked: whether the button's loginHelper on the new instance picks up a Facebook result that was started by the old one. If it does not, the restored wait relies on those other paths. The javadoc of resetLoading also has to mention the flag.

As an example, take a rotation after the Facebook loading listener fired. Today the new instance shows three enabled buttons, the dimmer as the layout defines it, and no spinner. With the change, the Bundle holds true, onCreate calls startLoading, and the buttons come up disabled, the dimmer is VISIBLE and the spinner is posted. Without a login in progress the Bundle holds false, or there is no Bundle at all, and the screen starts exactly as today. A test should rotate during the loading state and assert that the buttons stay disabled. It should also assert that a request-16 result without a session re-enables them and saves false afterwards.

@@ -30,9 +30,14 @@
 	FBLoginButton fbLoginButton;
 	User session;
 	EventtusApplication app;
+	// true while the waiting state set by startLoading is shown
+	boolean loading;
+
+	private static final String STATE_LOADING = "start_loading";
 
 	// disables the buttons and shows the loader while the Facebook login runs
 	static void startLoading(StartActivity activity) {
+		activity.loading = true;
 		activity.fbLoginButton.setEnabled(false);
 		activity.loginButton.setEnabled(false);
 		activity.signupButton.setEnabled(false);
@@ -65,6 +70,19 @@
 		findViewById(R.id.login_btn).setOnClickListener(new LoginClickListener(this));
 		
 		setupFacebookLogin();
+
+		// A login that was running when the activity was recreated (e.g. on rotation) keeps
+		// its waiting state, so the buttons cannot start a second login meanwhile.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADING, false))
+		{
+			startLoading(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADING, loading);
 	}
 
 	private void setupFacebookLogin(){
@@ -117,9 +135,11 @@
 	}
 
 	/**
-	 * Undoes startLoading: enables the three buttons, hides the dimmer and stops the spinner.
+	 * Undoes startLoading: enables the three buttons, hides the dimmer, stops the spinner and
+	 * clears the saved waiting state.
 	 */
 	final void resetLoading() {
+		loading = false;
 		fbLoginButton.setEnabled(true);
 		loginButton.setEnabled(true);
 		signupButton.setEnabled(true);
